The logout tests can pass without proving much. They check that the user's fcm_token reads as empty after logout, but a token that was never stored reads as empty too, so a failed registration goes unnoticed. The two tests also check different parts of the cleared session: one looks at the stored user id, the other at the email. Nothing covers a user who opens the side menu's logout dialog and backs out. Both logout routes should be held to the same full result, starting from a proven live session, and a dismissed dialog should leave the user signed in.

Both logout tests rest on the helper token, which reads fcm_token from the server's users table and falls back to "" when the row has none. That fallback is right for the state after logout, because "" is exactly what the tests expect there. It also means that the final assertion cannot tell a token that logout cleared from a token that never reached the server.

The tests do post a token first, "tok-1" in the expired-plan test and "tok-2" in the side menu test, but neither looks at the table afterwards. Suppose updateFcmToken ignores the request for some reason. In the present expired-plan test token(user) is "" before logout and still "" after it, so assertEquals("", token(user)) passes although logout had nothing to clear. When the registration is verified on the spot, the same situation compares "tok-1" with "" and fails before any screen is built, which points at the registration and not at logout.

The second weakness is that the two tests disagree about what a finished logout is. The expired-plan test checks that user_id reads 0 but says nothing about the email. The side menu test checks that the email is empty but says nothing about user_id. If the side menu route left user_id in the preferences, that test would still pass as long as the screen finished, LoginActivity started, and the email and the token were gone.

The third gap is the dialog. The side menu test clicks ll_logout and immediately clicks tv_save_activity_dialog_cancel in the newest dialog. It therefore never states that the session is still alive while the dialog is open, nor what happens when the dialog is dismissed. A regression that logs the user out on the first click would probably get through, because the end state is the same.

I want one definition of a live session and one of an ended session, used by every logout test. assertSignedIn compares the stored user_id with the user and the server token with the expected value. assertLoggedOut waits for the screen to finish and then checks LoginActivity, user_id, email and token. The order of the wait and the checks stays as the tests have it today, so the timing assumptions do not change.

The alternative is to copy the missing assertions into each test. With a third logout test that would mean three copies of five checks, and the present mismatch shows how such copies drift apart. Another option is to make token return null for a missing fcm_token. That would change a documented result that the logout assertions rely on, and it would still not prove that a token had been stored, so I leave token alone and put the check into registerToken.

assertSignedIn deliberately does not look at isFinishing. In the expired-plan test I call it just before the logout click, after the test has opened the projects entry, and whether that navigation also finishes the screen is not something this test should start to decide. The side menu tests start no other screen before the dialog, so there I assert separately that the screen is not finishing.

For the new case I open the dialog from the side menu, call dismiss on it, and run the pending main-thread work with idleMainLooper, so that a logout queued on the main looper gets its chance to show. Then the screen must not be finishing, user_id must still be the user, the token must still be "tok-3", and the email must equal the value read before the dialog opened. Had a dismissal wrongly cleared the session, user_id would read 0 and the comparison with the user would fail, whereas today no test takes that path at all.

The same test then opens the dialog a second time and confirms it. This matters because a dismissal could leave the menu entry dead, and a user who backs out once must still be able to log out later. It also shows that the session checked a moment earlier really was one that logout could end. The helper openLogoutDialog clicks ll_logout and returns the newest dialog, so both side menu tests reach the dialog in the same way.

There are limits that I accept. A logout that went to the server on a background thread straight after the first click could finish after the live-session check has run, so that check catches a synchronous clearing reliably and an asynchronous one only sometimes. I also do not assert that the email is non-empty before logout, because whether signedInUser stores one still has to be checked. Comparing the email before and after the dismissal avoids that assumption.

Two expectations are new for existing routes: the expired-plan logout must empty the email, and the side menu logout must reset user_id to 0. Both routes probably clear the same preferences, so I expect both to hold. If one of them does not, the failure is a real difference between two ways of doing the same thing, and it deserves attention. The stored user_id is also assumed to match the value that signedInUser returns, which is very probably the case, since the tests already use that value as the user's id on the server.

Every existing check survives, either in its place or inside the shared helpers, and both registrations still send the same token values to updateFcmToken. The only import needed is assertFalse. The header comment describes how the logout tests work, so it has to mention the verified registration, the shared session checks and the dismissed dialog. Beyond the three logout tests themselves there is nothing further to pin down, because the change touches only test code and leaves the application as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the subscription plans screen, the expired-plan screen and logout from
  * that screen and from the side menu, run against the AppTest server fixture. text reads a view's
  * text, token reads a user's fcm_token from the server users table, and features reads the feature
- * list of the newest dialog. The logout tests register a token first so that its removal on logout
- * can be observed.
+ * list of the newest dialog. The logout tests register a token first, and check that the server
+ * holds it, so that its removal on logout can be observed. They share the checks of a live and of
+ * an ended session, and a dismissed logout dialog must leave the session alone.
  */
 package com.torlanor.app
 
@@ -17,6 +18,7 @@
 import com.torlanor.app.activities.SubscriptionConfirmationActivity
 import com.torlanor.app.preference.SPUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,37 @@
      * Yields "" when the user row has no fcm_token, which is the value expected after logout.
      */
     fun token(user: Long) = server.table("users").first { it["id"].asString == "$user" }["fcm_token"]?.asString ?: ""
+
+    /**
+     * Stores a token for the user and checks that the server holds it. A token that was never
+     * stored reads "" as well, so logout would otherwise seem to have cleared it.
+     */
+    fun registerToken(user: Long, value: String) {
+        post("updateFcmToken", "user_id" to "$user", "fcm_token" to value)
+        assertEquals(value, token(user))
+    }
+
+    /** Checks that the user is still stored on the device and the token on the server. */
+    fun assertSignedIn(user: Long, value: String) {
+        assertEquals(user, SPUser.getLong(context, "user_id"))
+        assertEquals(value, token(user))
+    }
+
+    /** Waits for the screen to close, then checks that login opens and nothing of the session is left. */
+    fun assertLoggedOut(screen: android.app.Activity, user: Long) {
+        waitFor("logged out") { screen.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextActivity(screen))
+        // After logout the stored user id reads 0, the email is emptied and the server token is cleared.
+        assertEquals(0L, SPUser.getLong(context, "user_id"))
+        assertTrue(SPUser.getString(context, "email")!!.isEmpty())
+        assertEquals("", token(user))
+    }
+
+    /** Clicks logout in the side menu and returns the dialog that asks about it. */
+    fun openLogoutDialog(screen: android.app.Activity): android.app.Dialog {
+        screen.findViewById<View>(R.id.ll_logout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The marks of the features list of the dialog on top, by feature name. */
     fun features(): Map<String, Int> {
@@ -84,7 +117,7 @@
     fun expiredPlanScreenSubscribeProjectsLogout() {
         val user = signedInUser()
         // A stored token lets the test see logout clear it.
-        post("updateFcmToken", "user_id" to "$user", "fcm_token" to "tok-1")
+        registerToken(user, "tok-1")
         // What the plan check leaves behind when the plan has run out.
         SPUser.setBooleanValue(context, "subscription_exp", true)
         SPUser.setString(context, "plan_end_date", "2026-12-01 10:00:00")
@@ -100,25 +133,40 @@
         screen.findViewById<View>(R.id.layout_project).performClick()
         assertEquals(ProjectsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
+        // Opening the other screens leaves the session as it was.
+        assertSignedIn(user, "tok-1")
         screen.findViewById<View>(R.id.layout_logout).performClick()
-        waitFor("logged out") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextActivity(screen))
-        // After logout the stored user id reads 0, and the server token is cleared.
-        assertEquals(0L, SPUser.getLong(context, "user_id"))
-        assertEquals("", token(user))
+        assertLoggedOut(screen, user)
     }
 
     @Test
     fun sideMenuLogout() {
         val user = signedInUser()
-        post("updateFcmToken", "user_id" to "$user", "fcm_token" to "tok-2")
+        registerToken(user, "tok-2")
         val screen = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.ll_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save_activity_dialog_cancel).performClick()
-        waitFor("logged out") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextActivity(screen))
-        // The stored email is emptied by logout.
-        assertTrue(SPUser.getString(context, "email")!!.isEmpty())
-        assertEquals("", token(user))
+        val dialog = openLogoutDialog(screen)
+        // The open dialog alone does not end the session.
+        assertFalse(screen.isFinishing)
+        assertSignedIn(user, "tok-2")
+        dialog.findViewById<View>(R.id.tv_save_activity_dialog_cancel).performClick()
+        assertLoggedOut(screen, user)
+    }
+
+    @Test
+    fun sideMenuLogoutDismissedKeepsSession() {
+        val user = signedInUser()
+        registerToken(user, "tok-3")
+        val screen = Robolectric.buildActivity(ProjectsActivity::class.java).setup().get()
+        val email = SPUser.getString(context, "email")
+        openLogoutDialog(screen).dismiss()
+        // Running pending main-thread work gives a wrongly started logout the chance to show.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertSignedIn(user, "tok-3")
+        assertEquals(email, SPUser.getString(context, "email"))
+
+        // Backing out once does not block a later logout.
+        openLogoutDialog(screen).findViewById<View>(R.id.tv_save_activity_dialog_cancel).performClick()
+        assertLoggedOut(screen, user)
     }
 }
